A screen that shows the quick task rows cannot tell what came of a tap. Some taps open a screen or a dialog. Others open nothing, because the business type is unknown to this version or no fragment manager is set, and the row then just looks dead. The host should be able to learn, if it asks, which task was tapped and whether something was opened for it, so that it can close its panel or explain that the task is unavailable. Hosts that do not ask must see no change, and analytics events stay as they are.

The click handler switches on bean.getBusinessType() and each case has a destination, though types 4 and 5 share one. What it lacks is any way of saying how that went. onClick returns nothing and keeps no record, so whoever shows these rows learns neither that a tap led somewhere nor that it led nowhere. For a quick task panel both answers matter: after a successful tap the panel is probably in the way, and after a failed one the user deserves a word of explanation.

There are two silent outcomes today. A business type without a case matches nothing in the switch, so there is no navigation and no analytics event. Types 6 and 7 have a case, but it only acts when fragmentManager is not null; otherwise the handler goes straight to the break. To the user the two look the same: a row that can be tapped and does not respond. Since the type comes with the task data, a value newer than the installed app is a realistic way to reach the first one.

I want the adapter to report the outcome, because only the handler knows it. A host could inspect the business type itself, but it would then have to repeat the list of supported types and the fragment manager condition, and that copy would go stale as soon as a case is added here. A general item click hook on the base adapter would probably only say that a row was tapped, which is not the question.

So I add an optional listener with two methods, onTaskOpened and onTaskUnavailable, each receiving the tapped TaskListBean. Two methods read better at the host than one method with a boolean, and they force an implementer to think about the failed case. Passing the bean gives the host the content, the type and the id without a lookup by position, which could be wrong if the list has changed since the row was bound.

Inside onClick I keep a local opened that starts as true and is set to false in the two places where nothing happens: an else beside the fragmentManager check, and a default case. The alternative is to call the listener from every case, but that spreads the same call over all the branches and the next type added would easily miss it. Starting from true means a new case that navigates is reported correctly with no extra work. The price is that a future case with its own condition has to clear the flag, so the comment above the switch says so.

The notification comes after the switch, once navigation and any analytics call have finished. That order matters if the host reacts by closing itself: the destination has already been launched or the dialog already requested. If a branch throws, for instance on the cast of context to Activity for type -1, the exception leaves the handler as it does now and the listener hears nothing, which is right because neither answer would be true.

Take a task of type 99. Under the present lines no case matches and onClick returns with no effect at all. Under the new lines the default case sets opened to false and onTaskUnavailable receives that bean. Now take type 6. With fragmentManager null, nothing happens today, and the new else leads to the same onTaskUnavailable call. With fragmentManager set, the dialog is shown and clicktoFinishTask is sent exactly as before, and then onTaskOpened receives the bean.

Without a listener the handler only sets a local variable and checks a null field, so hosts that register nothing see no difference. TaskQuickFragment constructs the adapter with its activity and then calls setFragmentManager; both calls keep their form and meaning. I leave the unavailable cases without an analytics event, because sending clicktoFinishTask for a task that opened nothing would distort those numbers. The field is read at tap time, so the listener can be set after rows are bound, and passing null removes it.

Some comments need care. The one on fragmentManager says that taps on type 6 and 7 rows do nothing while it is null, which stops being strictly true once a listener may hear about them. The one above the switch says an unmatched type falls through, and there is now a default case. The remark that type -1 is the only branch without clicktoFinishTask would also be wrong beside that default, so I reword it to compare only with the other types that open something.

A test should bind a row, tap it and check which method is called, once and with the same bean. The cases worth pinning are a type with no case, type 6 with and without a fragment manager, and type -1, which opens a screen but sends no finish event and must still count as opened. One more should tap an unknown type with no listener set and expect nothing to happen.

@@ -44,9 +44,30 @@
     public Context context;
     /**
      * Stays null until setFragmentManager is called; while it is null, taps on type 6 and 7 rows
-     * do nothing.
+     * open nothing and are reported as unavailable.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Optional; null means nobody is told about the outcome of a tap.
+     */
+    private OnTaskResultListener taskResultListener;
+
+    /**
+     * Tells the host what came of a tap on a task row. Exactly one of the two methods is called
+     * per handled tap, after any navigation and analytics for it.
+     */
+    public interface OnTaskResultListener {
+        /**
+         * A screen or dialog was opened for the task.
+         */
+        void onTaskOpened(TaskListBean task);
+
+        /**
+         * Nothing was opened: the business type is unknown here, or it needs a fragment manager
+         * and none is set.
+         */
+        void onTaskUnavailable(TaskListBean task);
+    }
 
     public TaskQuickAdapter(List<TaskListBean> data, Context context) {
         super(R.layout.item_quick_task, data);
@@ -61,8 +82,10 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch maps one business type to its destination; a type with no branch
-                // falls through the switch with no navigation and no analytics event.
+                // Cleared by every path that opens nothing, so the host hears the real outcome.
+                boolean opened = true;
+                // Each branch maps one business type to its destination; a type without its own
+                // branch ends in default, with no navigation and no analytics event.
                 switch (bean.getBusinessType()) {
                     case 0: //完善资料
                         SettingUserInfoActivity.openActivity((Activity) context, 1); // 去设置完善资料
@@ -97,6 +120,8 @@
                         if (fragmentManager != null) {
                             RecommendTaskDialog.newInstance(RecommendTaskDialog.createBundle(bean.getBusinessType())).show(fragmentManager);
                             UmsAgentApiManager.clicktoFinishTask(bean.getTaskId());
+                        } else {
+                            opened = false;
                         }
                         break;
                     case 8: //赞你的人
@@ -118,10 +143,21 @@
                         PointActivity.openActivity(context, 7);
                         UmsAgentApiManager.clicktoFinishTask(bean.getTaskId());
                         break;
-                    // This is the only branch that does not call clicktoFinishTask.
+                    // Unlike the other types that open something, this one does not call
+                    // clicktoFinishTask.
                     case -1:
                         WelfareActivity.openActivity((Activity) context, 2);
                         break;
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (taskResultListener != null) {
+                    if (opened) {
+                        taskResultListener.onTaskOpened(bean);
+                    } else {
+                        taskResultListener.onTaskUnavailable(bean);
+                    }
                 }
             }
         });
@@ -133,6 +169,14 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets who is told whether a tapped task opened something. It is read at tap time, so it may
+     * be set after rows are bound; null removes it.
+     */
+    public void setOnTaskResultListener(OnTaskResultListener taskResultListener) {
+        this.taskResultListener = taskResultListener;
     }
 
     @Override
